DiscountListBean spells out its six fields separately in equals and in hashCode, and equals wraps its list in a negated chain of "not equal" tests that has to be read inside out. The two methods sit apart among the accessors, and the six-argument constructor is at the very bottom. Anyone adding a field must find every spot, and missing one silently breaks the equality contract. Please have the fields that make up equality stated once, and keep the code that must cover every field together near the top. Equality results, hash values and the public constructors and methods must stay as they are.

The bean has one job: to carry five strings and a selected flag and to compare by all six. That rule is currently written twice. equals names each field in a chain of inequality tests, and hashCode names the same six again as arguments to Objects.hash. Nothing ties the two lists together, so they agree only because someone has kept them in step by hand.

The form of equals makes this worse. It returns the negation of a disjunction: not (selected differs, or rowguid differs, or url differs, and so on). It is correct, but the reader has to apply De Morgan mentally to see that it means "all six match". The comment above it exists largely to explain that. When a comment has to translate a return statement, the statement is a good candidate for simplification.

The layout adds to the risk. equals sits right before getDiscount, hashCode is wedged between getUrl and isSelected, and the constructor that assigns all six fields comes after setUrl as the last member of the class. Someone adding a seventh field would meet equals first and could easily overlook hashCode further down. If equality gains a field and the hash does not, there are merely more collisions. If the hash gains one and equality does not, equal entries can have different hashes, and a HashSet then holds duplicates.

My plan is a small private method, comparedValues, that returns the six values in an Object array. equals becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over one. A field is then either part of both or part of neither. I place hashCode and the helper directly after equals, and bring the six-argument constructor up beneath the fields, so that everything that has to mention every field can be read in one stretch.

The lighter option is to turn the negated chain into a plain conjunction, with selected == that.selected followed by five Objects.equals calls. That cures the readability complaint but leaves two independent lists, which is the more serious weakness. Another option is to have the constructor call the setters to save assignments, but those are public and overridable, and calling them during construction would be a new hazard for no real gain. The direct assignments therefore stay exactly as they are.

Hash values must not move, and they do not. Objects.hash is specified to give the result of Arrays.hashCode on an array of its arguments, so passing the same values in the same order yields the same number. The order rowguid, url, discount, grade, overTime, selected is therefore kept in the array, and I note in the comment that it decides the hash. For an entry with every string null and selected false, each null contributes zero and Boolean false contributes 1237, so both the present call and the new one give 887504918. With selected true the last contribution is 1231 and both give 887504912.

Equality also carries over case by case. Take two entries with rowguid "g1", url "u1", discount "10", grade "A" and overTime "2024", one selected and one not. Today selected != that.selected is true, the disjunction is true, and the negation returns false. With the arrays, the first five elements match and the last pair is Boolean.FALSE against Boolean.TRUE, so the answer is again false. If both flags are false, every inequality test is false today and the result is true; Arrays.equals finds six matching pairs and also returns true.

Nulls deserve a separate look, because the present comment makes a point of them. Objects.equals treats two nulls as equal, and Arrays.equals applies the same rule to each pair of elements. Two entries that both lack a grade still match on it, and one with a null grade still differs from one whose grade is "A". I move that remark to the helper's comment so the knowledge is not lost. The identity and instanceof checks ahead of the comparison are untouched, so a null or foreign argument never reaches the arrays.

There is a small cost. equals now builds two six-element arrays where it previously built none, and it no longer stops before reading the remaining fields when the flag differs. Reading fields has no side effects, so only the allocation matters, and for a value object of this size I consider that acceptable. hashCode already creates an array through the varargs call, so nothing changes there. Boxing the flag uses the shared Boolean instances.

The helper is private and deliberately does not have a getter-style name, so a tool that discovers properties through accessors should not pick it up. The fields and both constructor signatures are unchanged, and moving members within a class does not affect callers. Once both methods go through Arrays, the Objects import has no remaining use, so the Arrays import takes its place. The header comment still holds and only needs to say where the field list lives. The warning on selected about toggling an entry inside a HashSet remains true as well.

A test should pin what must not drift. Starting from two identical entries, I would change one field at a time and assert that equality fails for each of the six, and then assert that untouched pairs are equal with equal hashes. Two entries made with the no-argument constructor should be equal and hash to 887504918, which also guards the starting value and the treatment of nulls. One fully populated entry compared against Objects.hash of its six values in the present order would catch an accidental reordering of the array.

@@ -1,12 +1,13 @@
 /*
  * A value object for one discount entry, made of five strings and a selected flag. Equality and
- * hashing use all six fields, so two entries that differ only in selection are not equal.
+ * hashing use all six fields, listed once in comparedValues, so two entries that differ only in
+ * selection are not equal.
  */
 package com.galnotec.live.charge.newguide.bean;
 
 import com.galnotec.live.app.IKeeper;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class DiscountListBean implements IKeeper {
     private String rowguid;
@@ -21,6 +22,18 @@
     private boolean selected;
 
     /**
+     * Sets all six fields at once and checks none of the arguments.
+     */
+    public DiscountListBean(String rowguid, String url, String discount, String grade, String overTime, boolean selected) {
+        this.rowguid = rowguid;
+        this.url = url;
+        this.discount = discount;
+        this.grade = grade;
+        this.overTime = overTime;
+        this.selected = selected;
+    }
+
+    /**
      * Leaves every string null and selected false, so callers can fill the entry through the
      * setters.
      */
@@ -32,14 +45,21 @@
         if (this == o) return true;
         if (!(o instanceof DiscountListBean)) return false;
         DiscountListBean that = (DiscountListBean) o;
-        // Returns true only when the flag and all five strings match. Objects.equals treats two
-        // nulls as equal, so entries with the same unset fields still compare equal.
-        return !(selected != that.selected ||
-                !Objects.equals(rowguid, that.rowguid) ||
-                !Objects.equals(url, that.url) ||
-                !Objects.equals(discount, that.discount) ||
-                !Objects.equals(grade, that.grade) ||
-                !Objects.equals(overTime, that.overTime));
+        return Arrays.equals(comparedValues(), that.comparedValues());
+    }
+
+    @Override
+    public int hashCode() {
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * Lists every field that takes part in equality, for equals and hashCode alike. The order of
+     * the values decides the hash. Unset strings stay in the array as null, and Arrays.equals
+     * treats two nulls as equal, so entries with the same unset fields still compare equal.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{rowguid, url, discount, grade, overTime, selected};
     }
 
     public String getDiscount() {
@@ -60,11 +80,6 @@
 
     public String getUrl() {
         return url;
-    }
-
-    @Override
-    public int hashCode() {
-        return Objects.hash(rowguid, url, discount, grade, overTime, selected);
     }
 
     public boolean isSelected() {
@@ -94,16 +109,4 @@
     public void setUrl(String url) {
         this.url = url;
     }
-
-    /**
-     * Sets all six fields at once and checks none of the arguments.
-     */
-    public DiscountListBean(String rowguid, String url, String discount, String grade, String overTime, boolean selected) {
-        this.rowguid = rowguid;
-        this.url = url;
-        this.discount = discount;
-        this.grade = grade;
-        this.overTime = overTime;
-        this.selected = selected;
-    }
 }
